The body-part cache check stops after a single interface-version raise. Nothing checks that data fetched after a raise is cached again, so an app that refetches on every visit once any raise has happened would still pass. Nothing checks that posting the version the app already has keeps the cache either. The suite should also cover both of these cases: data refetched after a raise stays cached until the next raise, and an unchanged version means no new fetch. The body-part cache is the point of the interface version, and only half of that behaviour is checked today.

The one caching test works like this. It opens the body-part page once, leaves it, and posts a new disease, G43 偏头痛 on body B01. It then opens the page again and asserts that 偏头痛 is missing. Next it raises the group interface version to 2 with admin("interfaceVersion", "{\"group\":2}") and asserts that 偏头痛 now appears. That covers the two ends: cached data hides a later addition, and a raise brings it in.

What it never does is look at the cache after the refetch. Suppose the app stored the fetched list but did not store the new version, or compared against a constant. It would fetch on every visit after the first raise, and the test would still pass, because its last assertion only wants 偏头痛 to appear. The test also never covers the backend reporting the same version again. The rule that a fetch happens only when the number changes is implied by the test's name but not checked.

So I want two more cases in the same style. In the first, the version is raised to 2 and 偏头痛 shows. Then a second disease is posted and must stay hidden until the version goes to 3. In the second, the version is posted as 2 before the first visit, so that visit fills the cache. Then G43 is posted and the version is posted as 2 again. 偏头痛 must stay hidden, and it appears only after the version is set to 3. I assume the starting version is probably 1, since the existing test treats 2 as a raise. The second case does not depend on that, because its first visit has no cache either way.

The second disease needs to be a distinct row under 头部 in the default view. I copy G43's shape and change only the code and name: G44 丛集性头痛, bodyno B01, systemno S07, models 123. The check uses the full name 丛集性头痛. The plain 头痛 is already on the head popup, but the longer string only matches when the new row is there.

Each new case visits the head popup three times, and each visit runs the same five steps: tap tv_body_find, tap part_1, read the screen, then tap iv_pop_close and go back. That order is what the existing test uses between visits. I fold it into a private helper that returns the screen dump. Closing and going back inside the helper means every call starts a fresh visit to the body-part page, which is what the cache decision hinges on. Only the new cases use it. The existing tests interleave system-view taps between the open and the close, so rewriting them around the helper would change what they check.

The version post gets a small helper too. It builds "{\"group\":" + version + "}" and passes it to admin("interfaceVersion", ...). For 2 this yields exactly the string the existing test posts today, so I can switch that line to the helper without changing the request. For 3 it yields {"group":3}. The JSON keeps the same key and shape, so the backend's admin endpoint sees nothing new. The disease JSON for G43 is now posted by three tests. I lift it and the G44 payload into private constants, and the existing test posts the same characters through the constant.

I considered a different approach, which is to extend the existing caching test with more steps after its final assertion. That would make one long test whose failures are hard to read. It would also tie the new guarantees to the system-view taps that test already makes. Separate tests, each named for the rule it pins, fit the file better, since every test here is one scenario with a login at the top.

Here is the first new case under the present app behaviour, if it caches correctly. The visit after the raise to 2 shows 偏头痛. The visit after G44 is posted shows 偏头痛 and not 丛集性头痛. The visit after the raise to 3 shows 丛集性头痛. Now take an app that refetches on every visit after any raise. The middle visit would show 丛集性头痛, and the test fails there with the popup dump as its message. The existing test alone would pass for that app.

Here is the second case for an app that refetches whenever a version is posted, or whenever the backend reports any version. The visit after G43 is posted and the version is re-posted as 2 would show 偏头痛, and assertFalse catches it. A correct app shows the cached list without 偏头痛 there, then shows it after 3. Both cases end on a raise that must bring the data in. A backend hook that silently failed would then show up as a failing positive assertion, not as a false pass of the negative one.

There are some edge cases. The second case posts the version before anything is cached. The backend probably accepts that like any other update, since the existing test also posts it between visits. Both new cases only use part_1 in the default man model, so the disease lists of other models and systems do not matter. The G44 payload keeps models 123 like G43 so that it is visible in the default model.

The header comment says the file tests caching until an interface version changes. I extend it to say that refetched data is cached again and that an unchanged version fetches nothing. The class javadoc is short and still true, so it stays. The comment above the version raise in the existing test still describes what happens, so it stays as is with the helper call beneath it.

Nothing else changes. The other tests, their assertions, and the admin and post path stay as they are. The helpers are private and the constants are private, so no other test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests finding drugs by body part and by population group, the caching of body-part data until an
- * interface version changes, and the top-5 pie chart of a drug's products. Every test logs in
+ * interface version changes (including that refetched data is cached again and that posting an
+ * unchanged version fetches nothing), and the top-5 pie chart of a drug's products. Every test logs in
  * first. admin posts JSON to the backend's /admin/ endpoints, so a test can change data partway
  * through and observe whether the app fetches it again.
  */
@@ -27,6 +28,14 @@
 
 /** Finding drugs by body part and by population group, the interface-version cache, and the top-5 chart. */
 public class FindDrugsTest extends AppTestCase {
+
+    /** G43 偏头痛 on body B01, posted after the body parts are cached. */
+    private static final String MIGRAINE =
+            "{\"icdid\":\"G43\",\"icdname\":\"偏头痛\",\"bodyno\":\"B01\",\"systemno\":\"S07\",\"models\":\"123\"}";
+
+    /** A second head disease, G44 丛集性头痛, shaped like {@link #MIGRAINE}. */
+    private static final String CLUSTER_HEADACHE =
+            "{\"icdid\":\"G44\",\"icdname\":\"丛集性头痛\",\"bodyno\":\"B01\",\"systemno\":\"S07\",\"models\":\"123\"}";
 
     @Test
     public void bodyPartThenDiseaseOpensItsDrugList() {
@@ -100,7 +109,7 @@
         host.back();
         // Adds G43 to body B01 after the body parts have already been loaded once, so a cached
         // list should not contain it.
-        admin("disease", "{\"icdid\":\"G43\",\"icdname\":\"偏头痛\",\"bodyno\":\"B01\",\"systemno\":\"S07\",\"models\":\"123\"}");
+        admin("disease", MIGRAINE);
         host.tap("tv_body_find");
         host.tap("part_1");
         // The second visit still shows the earlier data, without 偏头痛.
@@ -114,10 +123,43 @@
         host.back();
         // Raising the group's interface version to 2 is what makes the next visit fetch body parts
         // again, so 偏头痛 then appears.
-        admin("interfaceVersion", "{\"group\":2}");
+        setGroupInterfaceVersion(2);
         host.tap("tv_body_find");
         host.tap("part_1");
         assertTrue(host.screen().contains("偏头痛"));
+    }
+
+    @Test
+    public void refetchedBodyPartsAreCachedAgainUntilTheNextVersion() throws Exception {
+        loginAs("13800000001");
+        host.tap("tv_body_find");
+        host.back();
+        admin("disease", MIGRAINE);
+        setGroupInterfaceVersion(2);
+        // The raise to 2 fetches once and shows 偏头痛.
+        assertTrue(headPartPopup().contains("偏头痛"));
+        // G44 is added after that fetch, so version 2's cache must hide it while 偏头痛 stays.
+        admin("disease", CLUSTER_HEADACHE);
+        String pop = headPartPopup();
+        assertTrue(pop, pop.contains("偏头痛") && !pop.contains("丛集性头痛"));
+        // Only the next raise, to 3, brings it in.
+        setGroupInterfaceVersion(3);
+        assertTrue(headPartPopup().contains("丛集性头痛"));
+    }
+
+    @Test
+    public void postingTheSameInterfaceVersionAgainKeepsTheCache() throws Exception {
+        loginAs("13800000001");
+        setGroupInterfaceVersion(2);
+        // The first visit has no cache yet, so it fetches at version 2 and fills the cache.
+        assertFalse(headPartPopup().contains("偏头痛"));
+        admin("disease", MIGRAINE);
+        // Posting 2 again is no change, so the cached list without 偏头痛 is still used.
+        setGroupInterfaceVersion(2);
+        String pop = headPartPopup();
+        assertFalse(pop, pop.contains("偏头痛"));
+        setGroupInterfaceVersion(3);
+        assertTrue(headPartPopup().contains("偏头痛"));
     }
 
     @Test
@@ -150,4 +192,22 @@
         // /admin/disease.
         post("/admin/" + name, json);
     }
+
+    /** Sets the group's interface version on the backend replacement, e.g. 2 posts {"group":2}. */
+    private void setGroupInterfaceVersion(int version) throws Exception {
+        admin("interfaceVersion", "{\"group\":" + version + "}");
+    }
+
+    /**
+     * Opens body find, taps part_1 in the default view and returns the popup's screen dump, then
+     * closes the popup and leaves the page so the next call is a fresh visit.
+     */
+    private String headPartPopup() {
+        host.tap("tv_body_find");
+        host.tap("part_1");
+        String pop = host.screen();
+        host.tap("iv_pop_close");
+        host.back();
+        return pop;
+    }
 }
